The distance text for a pile can be wrong. When the server sends no distance for a pile, or a pile is created from just an id, the text claims "0米", telling riders they are standing at a pile whose distance nobody knows. The kilometre form also follows the phone's language settings, so the decimal sign changes from phone to phone.

A pile with no known distance should read "未知". A real zero must still read "0米", and kilometres should always look like "1.50公里". The numeric distance must keep reading 0 when unknown, and the server field stays the same.

The distance is a plain Int that starts at 0 and is filled from the JSON key "m". distanceStr looks only at that number: above 1000 it prints kilometres with two decimals, otherwise it prints the number followed by 米. Nothing in between records whether the number was ever supplied, so "no distance" and "zero metres" are the same state. That is the root of the first fault.

The unknown state is easy to reach. PileDialog has a default argument of Pile(""), and it puts distanceStr straight into "距我%s". A pile built from only an id therefore comes out as "距我0米", which tells the rider that they have arrived. A server reply without "m", or with a null there, ends the same way, because a primitive Int field has no way to hold an absence and stays at 0.

The second fault is in the kilometre branch. String.format without a locale uses the default one of the device. For 1500 that gives "1.50公里" on a phone set to Chinese, but "1,50公里" on one set to German. The unit is hard-coded Chinese text, so there is no point in letting the number in front of it follow another language. The metre branch does not have this problem: it uses %s on an Int, which is just the plain decimal string, so I leave its format call alone.

For the unknown state, my first thought is a sentinel such as -1 as the initial value of distance. That doesn't hold up. Gson probably creates these objects without running the property initialisers, since a pile is constructed with an id and Gson needs a no-argument constructor to run them. In that case an absent "m" would still leave 0 in a primitive field, and the sentinel would never appear for exactly the piles that come from the server. It would also leak -1 to anybody who reads the number.

A nullable stored value avoids both problems. If the initialisers are skipped, a boxed field is null by itself; if they do run, the default is null too. An explicit JSON null lands there as well. So I move the @SerializedName("m") annotation onto a private nullable meters, and the parsed key stays what it is today. This also fits the class, whose header already describes getters that hide a null backing field behind a default.

I don't want to make distance itself nullable, because any code that compares it using < or > would stop compiling. It stays a public Int with a getter that returns 0 for an unknown value and a setter that writes meters. Existing reads get the number they get now, and existing assignments work unchanged. Assigning 0 counts as a known distance, which is right: somebody has then said that the pile is here. Apart from the accessors of distance, only distanceStr looks at meters directly, since it is the one place here that has to tell the two cases apart.

For the text itself I choose "未知" with no further words, because the dialog puts 距我 in front of it and "距我未知" reads acceptably, where a longer phrase containing 距离 would repeat itself. An empty string would leave the dialog with a dangling 距我. For the locale I pass Locale.CHINA, matching the language of the unit, so phones already set to Chinese keep the same output. I keep the division by 1000f and the threshold as they are: 1000 stays "1000米" and only larger values switch, as the comment there says.

Put as values: a pile created as Pile("p2") with no distance set gives "0米" today and will give "未知", while its distance still reads 0. A pile whose "m" is 1500 on a German phone gives "1,50公里" today and will give "1.50公里". A pile with "m" equal to 0 gives "0米" before and after.

There are two side effects to keep in mind. Writing an unknown pile back to JSON with default Gson settings now omits "m" instead of writing 0; that is more honest, but it still has to be checked whether any request body is built from this class. Piles also travel as serializable intent extras, as BookBikeSuccessActivity reads one. A nullable Int serialises fine, so an unknown distance survives the trip as unknown. Only serialised bytes kept from an older build would be affected by the different field, and such storage is probably not in use.

Tests should pin down the states rather than the wording alone: a fresh pile, a Gson-parsed pile without "m", and one with "m" null all give "未知" and a distance of 0; "m" of 0 and an assigned 0 both give "0米"; 1000 gives "1000米" and 1500 gives "1.50公里". The last one should run with the default locale switched to German and restored afterwards, since under a Chinese or English default it would pass even with the present code.

@@ -1,13 +1,15 @@
 /*
  * Describes one pile point from the server, keyed by id. Each nullable getter swaps a null backing
  * field for a default. Equality and hashing use only id. The class formats its distance as meters
- * or kilometers and builds a map LatLng from its coordinates.
+ * or kilometers, or as unknown when none was supplied, and builds a map LatLng from its
+ * coordinates.
  */
 package com.beldatia.bike.model
 
 import com.amap.api.maps.model.LatLng
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * 桩点
@@ -56,9 +58,22 @@
             }
         }
     /**
-     * Filled from the JSON key "m"; distanceStr treats it as meters.
+     * Filled from the JSON key "m", in meters. Null means that no distance was supplied, which is
+     * not the same as a distance of 0. It has to be nullable rather than start at a marker value,
+     * because Gson may create the object without running the initializers.
      */
-    @SerializedName("m") var distance = 0
+    @SerializedName("m") private var meters: Int? = null
+    /**
+     * The distance in meters. Reads 0 while the distance is unknown; use distanceStr for a text
+     * that tells the two apart. Any assigned value, 0 included, counts as known.
+     */
+    var distance: Int
+        get() {
+            return meters ?: 0
+        }
+        set(value) {
+            meters = value
+        }
     var img: String? = ""
     val phone: String? = ""
         get() {
@@ -94,14 +109,17 @@
     }
 
     /**
-     * 返回距离描述
+     * 返回距离描述，距离未知时返回"未知"
      */
     fun distanceStr(): String {
+        // A pile without a distance must not claim to be 0 meters away.
+        val known = meters ?: return "未知"
         return when {
             // Only values above 1000 switch to kilometers with two decimals: 1500 gives "1.50公里",
-            // while 1000 stays "1000米".
-            distance > 1000 -> String.format("%.2f公里", distance / 1000f)
-            else -> String.format("%s米", distance)
+            // while 1000 stays "1000米". The locale is fixed to match the Chinese unit, so the
+            // decimal sign does not depend on the language of the device.
+            known > 1000 -> String.format(Locale.CHINA, "%.2f公里", known / 1000f)
+            else -> String.format("%s米", known)
         }
     }
 
